The honor row counts whatever sits between the commas. A value like "A, B,,C" is announced as 4 honors, one of them blank, and a value holding only a space counts as 1. Names also keep stray spaces around them. Separately, a row with no honors still shows an arrow and reacts to taps, though there is nothing to open.

Only real honors should be counted and passed to the grid, with surrounding spaces removed. A row without any should stay closed, show no arrow and ignore taps on its title. Title wording and ordinary rows should stay as they are.

The row takes its honors from one string, the right value of the bound item. Today setData checks that this string is not empty, splits it on commas, hands the raw pieces to TeamInfoHonorAdapter and prints the array length in the title. Nothing looks at the pieces themselves, so the title counts separators more than it counts honors.

The existing comment is right that String.split drops trailing empty pieces, so "A,B,C," already gives 3. That covers only the end of the string. An empty piece at the start or in the middle survives, and a piece made of a space is not empty as far as split is concerned, so it survives anywhere, including at the end.

Take "A, B,,C" as the right value. The present lines produce the four pieces "A", " B", "" and "C", so the title ends in " * 4" plus the suffix, and the grid's adapter receives one blank entry and one with a leading space. With the new parsing the list is "A", "B", "C", the title says 3, and the adapter receives exactly those three strings.

The second example is a right value of a single space. TextUtils.isEmpty is false for it, split returns one piece, and the title claims 1 honor that nobody can read. Afterwards the trimmed piece has nothing left, the list is empty and the title says 0, the same text that an empty or null value gets today. A value of just "," already counts as 0, because split drops both empty pieces, but it still gets an adapter with no entries and a working arrow.

That leads to the other half of the problem. In the empty branch the grid adapter is cleared and the title reads 0, yet setState still runs with only the bean's flag, and the click listener is attached regardless. So a row with no honors offers a down arrow, flips to an up arrow on tap, and reveals an empty grid. The arrow promises content that is not there.

I want one answer to the question of which honors the row has, and I want everything else to follow from it. So the string goes through a small private method that returns a list, trimming each piece and skipping those with nothing left. The title count is the size of that list and the adapter gets the same list, so the two cannot disagree. Whether the row can open is simply whether the list is empty.

A regular expression in split could swallow runs of commas and spaces, but a leading separator would still yield an empty first piece, and a value made of one space would need its own check. A plain loop says what it does and covers start, middle and end alike. I keep the comma as the only separator, since that is the format the class describes, and widening it would risk cutting an honor whose name contains some other mark.

For the tap, I keep the listener attached on every bind and have it do nothing when the row has no honors. Removing the listener, or making the title unclickable, is tempting, but then the touch could travel on to the parent view, and the base holder probably has its own click handling there. Swallowing the tap as the title does today avoids starting a different action by accident.

The open flag deserves care because it lives on the bean. I do not reset it for an empty row; setState just ignores it and shows the row closed. An item that arrives with the flag already set therefore looks closed, and binding does not write to the data as a side effect. For rows with honors the flag is flipped and read exactly as now.

Holder reuse is the main trap. Once an empty row can hide the arrow, the next item bound to the same holder must get it back, so setState has to make the arrow visible explicitly in the normal case and not only hide it in the empty one. I use INVISIBLE for the arrow so that it keeps its space and the title is not laid out differently from its neighbours. The grid stays GONE when closed, as it is today, and its adapter is still cleared for an empty row.

The change stays inside the holder. TeamInfoAdapter creates it through the constructor that takes a view, and that signature does not move. The adapter for the nested grid currently receives the result of Arrays.asList, which is a List of strings, so passing another List of strings fits the same constructor. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a piece made only of that would still count.

A test should pin the count and the entries for "A,B,C", "A,B,C,", "A, B,,C", ",A", a single space, "," and null, with the last three giving 0. It should also bind an empty item and then a filled one to the same holder and check that the arrow returns, and the reverse order to check that it goes away and the grid is cleared. Finally, a tap on an empty row's title should leave the flag as it was, while a tap on a filled row should still flip it and toggle the grid.

@@ -4,7 +4,8 @@
  * grid below the title. Tapping the title flips the open flag on the bound item, and setState then
  * shows or hides the grid and swaps the arrow icon. The flag lives on the data object rather than
  * in the holder, so a row keeps its open or closed state when the holder is reused for other
- * items.
+ * items. Blank pieces between commas are not honors: they are neither counted nor shown. A row
+ * that lists no honors has nothing to open, so it stays closed, shows no arrow and ignores taps.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -25,7 +26,8 @@
 import com.dravitro.cufa.util.TextUtil;
 import com.dravitro.cufa.view.FullyGridLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamInfoHonorViewHolder extends BaseHolder<FavoriteTeamInfoEntity.InfoBean.ArrayBean> {
 
@@ -57,36 +59,56 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Splits the right value into the honors it really lists. Each piece is trimmed and pieces
+     * with nothing left are dropped, so "A, B,,C" gives A, B and C. A null or empty value, or one
+     * made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseHonors(String text) {
+        List<String> honors = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return honors;
+        }
+        for (String piece : text.split(",")) {
+            String honor = piece.trim();
+            if (!honor.isEmpty()) {
+                honors.add(honor);
+            }
+        }
+        return honors;
+    }
+
     @Override
     public void setData(FavoriteTeamInfoEntity.InfoBean.ArrayBean data, int position) {
 
         if (data != null) {
 
-            // With an empty right value, the grid is cleared and the title shows a count of 0.
-            if (!TextUtils.isEmpty(data.getRight())) {
-                // String.split drops trailing empty pieces, so "A,B,C" and "A,B,C," both give 3
-                // honors, and the title then reads left + " * 3" plus the suffix.
-                String[] honor = data.getRight().split(",");
-                TeamInfoHonorAdapter honorAdapter = new TeamInfoHonorAdapter(Arrays.asList(honor));
-                recyclerView.setAdapter(honorAdapter);
-                TextUtil.setText(tvName, data.getLeft() + " * " + honor.length + "\u4e2a");
+            // The title count and the grid use the same list, so they always agree.
+            List<String> honors = parseHonors(data.getRight());
+            boolean hasHonors = !honors.isEmpty();
+            if (hasHonors) {
+                recyclerView.setAdapter(new TeamInfoHonorAdapter(honors));
             } else {
                 // Clearing the adapter matters because holders are reused: without it, the grid
                 // would keep showing the honors of an item bound earlier.
                 recyclerView.setAdapter(null);
-                TextUtil.setText(tvName, data.getLeft() + " * 0\u4e2a");
             }
+            TextUtil.setText(tvName, data.getLeft() + " * " + honors.size() + "\u4e2a");
             // This runs on every bind so that the grid visibility and arrow match the new item's
-            // flag, not the one bound before.
-            setState(data);
+            // honors and flag, not those of the one bound before.
+            setState(data, hasHonors);
 
             llTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The title still takes the tap here, so it does not reach the parent view.
+                    if (!hasHonors) {
+                        return;
+                    }
                     // The flag is flipped on the bean itself, so it persists after this holder is
                     // reused for another position.
                     data.setOpen(!data.isOpen());
-                    setState(data);
+                    setState(data, true);
                 }
             });
         }
@@ -94,9 +116,18 @@
 
     /**
      * Open shows the grid with the up arrow, and closed removes the grid from layout (GONE) with
-     * the down arrow.
+     * the down arrow. A row without honors is always shown closed and without an arrow; its flag
+     * is ignored but not changed.
      */
-    private void setState(FavoriteTeamInfoEntity.InfoBean.ArrayBean data){
+    private void setState(FavoriteTeamInfoEntity.InfoBean.ArrayBean data, boolean hasHonors){
+        if (!hasHonors) {
+            recyclerView.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space, so the title is laid out as in other rows.
+            ivRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have hidden the arrow for an item bound earlier.
+        ivRow.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
         ivRow.setImageResource(data.isOpen() ? R.drawable.up : R.drawable.down);
     }
